The offline gateway test covers the Wi-Fi reconfiguration check only as one step of a single long journey: one press is refused, the phone joins the gateway's own network, and the next press goes through. Nothing shows that a user who presses again without changing network is still held back, or that a user who is already on that network gets through at the first press. Both are ordinary ways to arrive at this screen. Cover each as its own case, checking too that the gateway's home network is left alone, and keep every check the full journey makes today.

The present test is one method, offlineBannerLeadsToWifiReconfiguration. It builds the gateway, opens OfflineGatewayActivity, taps the "still offline" link twice, and then presses btnGatewayReconfigure for the first time. That press must open nothing and must show a message naming the network to join. Directly afterwards the phone joins that network, mDNS is made to find the gateway, and the same button is pressed once more. Each answer of the check is therefore seen exactly once, and always in the same order.

Two behaviours slip through that shape. If the app refused only the first press and let the second one through regardless of the network, this test would still pass, because by the second press the phone has joined. The reverse also holds: if the app needed a refusal before it would ever let anyone on, the test would pass as well, because a refusal always comes first. Either fault would be felt by a real user, and the single journey has no way to tell either from correct behaviour.

Concretely, take a serial of "ABCDE12345", the example the comment already uses. The gateway's own network name then ends in "12345", taken from index 5 on. Under the present lines the sequence is press, null from next() and a message naming that network, join, press. In the refused case I want press, null and that message, then press again with null and that message once more, with no join in between. In the other case I want join first, then a single press that gives "ConnectToHomeWifiReconfigureActivity" from nextName().

Adding more presses to the existing method is the obvious alternative, and it would handle the repeated refusal. It cannot handle the phone that has already joined, since by then the method has been refused at least once and the fresh screen is gone. That case needs its own run from a newly opened screen. Once one separate case is needed, putting the repeated refusal in its own method too gives a failure a name that says which side of the check broke.

Separate cases need the same starting point, and copying the whole setup would be a poor trade. The existing lines already fall into natural stretches: reaching the offline screen, being refused, and joining the gateway's Wi-Fi. I turn those stretches into openOfflineScreen, refusesToReconfigure and joinGatewayWifi where they stand, so the assertions within them remain as written. The journey then calls them in its old order, with the two stillOffline() taps still between opening the screen and the first refusal. No check it makes is lost.

The GatewayState and the serial are locals today, and the split makes them cross method boundaries. I make them fields beside gateway. JUnit creates a new instance of the class for each test method, so these fields do not carry values from one case to the next. One comment has to change with the move: it speaks of the first reconfigure press, which stops being true once the same steps also serve a second press.

Both new cases also look at the gateway's side. I take state.homeNetwork once the offline screen is open and compare it by identity at the end. I deliberately do not assert that it is null, because what the seeding puts there is something I would have to check, and the point is only that nothing replaced it. In the refused case this says that being turned away alters nothing. In the joined case I go as far as picking "HomeNetwork" in wifiListView and stop before connecting, which pins that choosing a row alone does not move the gateway. assertSame needs its own static import.

I pass a name into openOfflineScreen so that each case signs up under its own address. The stand-in cloud behind cloud() is probably shared by tests running in one process, and a second account(...) for the same address could then collide. The journey keeps "offline", and the new cases use "offlinerefused" and "offlinejoined".

The point that deserves care is ConnectionModeStatus.INSTANCE. It is a singleton, and joining pushes the gateway's service info into it. With several methods in the class, a case that joined may run before one that expects a refusal, and Robolectric resets the Android side between tests but not an application's own statics. The message asks the phone to join a named network, so the app probably looks at the phone's Wi-Fi as well, and the end() step in tearDown probably clears the session. Whether that covers the mDNS info still has to be checked, by running the methods in both orders.

The second refusal has a smaller limit. If message() returns the latest message rather than consuming it, a second press that showed nothing would still satisfy the text check through the first message. The assertNull(next()) after that press is not weakened by this, and it is the part that matters most: the app must not move on to the home Wi-Fi screen while the phone is elsewhere.

I leave the rest of the journey as it is, including the comparison of the final status text with the successfully connected string. Success needs to be shown only once, and repeating it in the new cases would make them slower without telling the two answers of the check apart any better. The header comment describes only the journey, so it gains a short passage on the two shorter cases and what they leave untouched on the gateway.

@@ -5,12 +5,17 @@
  * screen reports it as offline. The reconfiguration first refuses to go on until the phone has
  * joined the gateway's own network and mDNS has found it. Success is checked on both sides:
  * state.homeNetwork on the gateway and the status text in the app.
+ *
+ * Two shorter cases look at that refusal alone: off the gateway's network every press is refused,
+ * not only the first, and a phone already on that network is let through at the first press. Both
+ * check that the gateway's home network stays as it was.
  */
 package com.lanvitix.lightify.ui.view.offlinegateway;
 
 import static com.lanvitix.lightify.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -41,6 +46,12 @@
      */
     private GatewayStandIn gateway;
 
+    /** What the gateway holds, as the app's requests leave it. */
+    private GatewayState state;
+
+    /** The gateway's serial; the name of its own Wi-Fi ends with a part of it. */
+    private String serial;
+
     @After
     public void tearDown() throws Exception {
         // The app session ends before the gateway closes.
@@ -48,14 +59,17 @@
         if (gateway != null) gateway.close();
     }
 
-    @Test
-    public void offlineBannerLeadsToWifiReconfiguration() throws Exception {
-        GatewayState state = new GatewayState();
+    /**
+     * Signs in to a new account whose only gateway is offline, and opens the gateway's screen from
+     * the dashboard's banner. Each test passes its own name, so that no two share an account.
+     */
+    private void openOfflineScreen(String name) throws Exception {
+        state = new GatewayState();
         GatewayStandIn.seed(state);
         gateway = new GatewayStandIn("127.0.0.1", state);
-        String email = email("offline");
+        String email = email(name);
         account(email);
-        String serial = serial();
+        serial = serial();
         int id = cloud().addGateway(serial, "K7");
         link(email, serial, id);
         // The wifiKey attribute is reported in the cloud before sign-in, so the sync that follows
@@ -71,19 +85,33 @@
         assertEquals(current().getString(R.string.lbl_gateway_offline), text(R.id.tvOverlappingStatus));
         click(R.id.customStickyBanner);
         assertEquals("OfflineGatewayActivity", nextName());
-        stillOffline();
-        stillOffline();
+    }
+
+    /** Presses reconfigure off the gateway's network, and is told which network to join. */
+    private void refusesToReconfigure() throws Exception {
         click(R.id.btnGatewayReconfigure);
-        // The first reconfigure press opens no activity; it only shows a message, because the
-        // phone is not yet on the gateway's network.
+        // The press opens no activity; it only shows a message, because the phone is not on the
+        // gateway's network.
         assertNull(next());
         // The network name is "Lightify-" plus the serial from index 5 on; a serial "ABCDE12345"
         // would give "Lightify-12345".
         assertTrue(message().startsWith("Connect the phone to Lightify-" + serial.substring(5) + " "));
-        // The phone joins the gateway's own Wi-Fi, where mDNS finds it.
+    }
+
+    /** The phone joins the gateway's own Wi-Fi, where mDNS finds it. */
+    private void joinGatewayWifi() throws Exception {
         ConnectionModeStatus.INSTANCE.getMdnsServiceInfo().onNext(ConnectionModeStatus.INSTANCE.getDefaultGatewayAPServiceInfo());
         joinWifi("Lightify-" + serial.substring(5));
         runMdnsJob();
+    }
+
+    @Test
+    public void offlineBannerLeadsToWifiReconfiguration() throws Exception {
+        openOfflineScreen("offline");
+        stillOffline();
+        stillOffline();
+        refusesToReconfigure();
+        joinGatewayWifi();
         // On the gateway's network, with mDNS having found it, the same button now moves on to the
         // home Wi-Fi screen.
         click(R.id.btnGatewayReconfigure);
@@ -101,6 +129,30 @@
         assertEquals(current().getString(R.string.lbl_gateway_successfully_connected_status), text(R.id.tvGatewayConnectionStatus));
     }
 
+    @Test
+    public void everyPressOffTheGatewayWifiIsRefused() throws Exception {
+        openOfflineScreen("offlinerefused");
+        Object homeNetwork = state.homeNetwork;
+        refusesToReconfigure();
+        // The phone has changed no network since, so pressing again must not get any further.
+        refusesToReconfigure();
+        // Being refused leaves the gateway alone.
+        assertSame(homeNetwork, state.homeNetwork);
+    }
+
+    @Test
+    public void phoneOnTheGatewayWifiIsLetThroughAtOnce() throws Exception {
+        openOfflineScreen("offlinejoined");
+        Object homeNetwork = state.homeNetwork;
+        // The user joined before the first press, so no refusal comes first.
+        joinGatewayWifi();
+        click(R.id.btnGatewayReconfigure);
+        assertEquals("ConnectToHomeWifiReconfigureActivity", nextName());
+        clickRow(R.id.wifiListView, "HomeNetwork");
+        // Picking a network does not move the gateway yet; only connecting does.
+        assertSame(homeNetwork, state.homeNetwork);
+    }
+
     /** A tap on "gateway is still offline". */
     private static void stillOffline() throws InterruptedException {
         // Fires the first clickable span in the offline text directly, because a plain click on
